When the first page of platform messages cannot be loaded, the page still says "没有消息", so a failed load looks the same as an empty inbox once the toast has gone. The page should say that loading failed and let the user tap there to try again. A successful load that returns no messages should keep today's text and not react to taps.

The empty view is inflated in `initView`, gets the text "没有消息" once, and goes onto the adapter straight away. Nothing in the result handling touches that text again. The failure branch shows `it.errorMsg` as a toast, and only does more when `current > 1`: it steps the counter back and finishes load-more. With `current` at 1 the toast is the whole reaction. An adapter with no data therefore keeps telling the user there are no messages, which is a claim the failed request never supported.

Two outcomes share one view, so I want that view to carry a state. A small helper takes whether the load failed and sets both the text and whether the view accepts taps. `initView` calls it with false, the empty first page calls it with false, and the failure branch gains an `else` that calls it with true. A second layout for errors would mean swapping views on the adapter for a difference of one line of text, and a separate boolean field would only duplicate what `isClickable` already holds. The order in `initView` matters: `setOnClickListener` makes a view clickable, so the helper has to run after it.

For the retry itself I use `autoRefresh()` on `smartCommon` instead of requesting the page directly. It shows the refresh header as progress feedback and goes through the same handler as a pull, so there is one route for reloading page 1. That handler should reset `current` to 1, and in this state it is already 1 anyway. I am assuming that pull-to-refresh is enabled in the layout and that no child of the empty view swallows the touch; both are worth checking on a device.

Take a first load that fails with `current` at 1. Today the toast appears and the view stays at "没有消息", with no response to a tap. With the change it reads "加载失败，点击重试" and a tap starts a refresh. If that refresh succeeds with no records, the text returns to "没有消息" and taps stop working. Now take a failure with `current` at 3: it drops to 2 and load-more finishes, exactly as now, and the empty view is left alone.

A failed refresh over a populated list also reaches the new branch. The adapter's data is not cleared there, so the messages stay and the altered empty view remains hidden behind them. It can only come into sight again after an empty first page, which resets it first. A test should pin down the failed first page, a retry that comes back empty, and a failure on a later page. The message activity builds this fragment with no arguments, and that keeps working.

@@ -55,7 +55,12 @@
         }
         // Inflated once with no parent and set on the adapter again after each result.
         emptyView = layoutInflater.inflate(R.layout.view_empty_no_goods, null)
-        emptyView.findViewById<TextView>(R.id.empty_txt).text = "没有消息"
+        // Retrying goes through the refresh listener, the same way as a pull. The listener is set
+        // before showEmptyState because setting it makes the view clickable.
+        emptyView.setOnClickListener {
+            mBinding.smartCommon.autoRefresh()
+        }
+        showEmptyState(false)
 
         mAdapter = ShopPlatformMsgAdapter()
         mAdapter.setOnItemClickListener { _, _, _ ->
@@ -95,6 +100,7 @@
                         if (current == 1) {
                             // Clearing the data on an empty first page lets the empty view show.
                             mAdapter.setNewData(null)
+                            showEmptyState(false)
                         } else {
                             mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                         }
@@ -107,6 +113,10 @@
                     if (current > 1) {
                         current--
                         mBinding.smartCommon.finishLoadMore()
+                    } else {
+                        // A failed first page must not read as "no messages". If the list still
+                        // holds items, the empty view stays hidden.
+                        showEmptyState(true)
                     }
                 })
             } catch (e: Exception) {
@@ -116,6 +126,16 @@
         }
 
 
+    }
+
+    /**
+     * Sets what the empty view says. After a failed load it offers a retry and reacts to taps,
+     * otherwise it only states that there are no messages.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        emptyView.findViewById<TextView>(R.id.empty_txt).text =
+            if (loadFailed) "加载失败，点击重试" else "没有消息"
+        emptyView.isClickable = loadFailed
     }
 
     private fun getData() {
